The second entry of the profile edit sheet, "아이디 변경", only closes the sheet and never lets the user change the ID. An ID rule is already set up next to the sheet but is never applied, and the profile user name always comes back empty. Tapping that entry should let the user type a new ID. Input that breaks the rule (1 to 15 letters, digits or underscores) should be refused with a message while the dialog stays open. An accepted ID should become the profile user name and appear on screen.

Today the bottom sheet built in initBottomSheet has three entries, and this object listens to all of them. In onClick, a tap on the first or the second entry does nothing but call kappBottomSheetDialog.dismiss(). Anything else falls through to the image picker branch. So the "아이디 변경" entry is a dead end. The user sees the sheet close and nothing follows.

The same method also compiles usernamePattern, "^([A-Za-z0-9_]{1,15})$", and its comment spells out the rule. That pattern is never used, and neither is the matcher field. getProfileUserName is a @Bindable getter that unconditionally returns "". The pieces for an ID feature are half in place: a rule, a field to run it through, a bindable property to show the result, and an empty refreshFragment hook. Nothing connects them, and that gap is what I want to close.

The flow I want is this. The second entry closes the sheet as it does now, then opens a small input dialog titled "아이디 변경" with a single-line text field and confirm/cancel buttons. When the user already has an accepted ID, it is prefilled. On confirm, the input is trimmed and checked against usernamePattern. A valid value is stored, the dialog closes, and the view is refreshed. An invalid value puts an error on the text field and leaves the dialog open, so the user can correct it without starting over from the sheet.

For the dialog I use the platform android.app.AlertDialog with an EditText as its view. The file already depends on the Android framework and the support fragment classes, so this brings in no new library. The sheet itself is a custom KappBottomSheetDialog, but building a second custom layout for one text field would mean inventing API on that class, which I should not touch from here. For the error message I use TextView.setError on the EditText rather than a toast. It points at the field that is wrong and disappears as soon as the user types.

Keeping the dialog open on invalid input needs one detail. An AlertDialog positive button dismisses the dialog automatically when its listener is set through the builder. So I pass null for the positive listener in the builder. I attach the real listener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, because the button only exists once the dialog is shown. That listener decides whether to dismiss. The cancel button keeps the default behaviour and just closes the dialog, leaving the stored value untouched.

The check goes into a small helper, isValidUsername. It assigns matcher = usernamePattern.matcher(input) and returns matcher.matches(). That finally gives the existing matcher field a purpose and keeps the rule in one place. The anchors in the pattern already force a whole-string match, so matches() and find() would agree here. matches() states the intent more directly.

Where the accepted ID lives is the main design question. I do not know what setters the User model offers beyond getName and getAvatar, and I must not invent any. So the value goes into a new private username field on this view model. getProfileUserName returns it, or "" while it is still null. That keeps today's result for every screen where nobody has changed the ID, which matters because layouts bound to profileUserName currently rely on the empty string. Sending the new ID to a server is a separate step that does not belong in this view model yet.

Making the new value appear is the job of refreshFragment, which exists but is empty. I fill it by detaching and reattaching getFragment() through its fragment manager in one transaction. That rebuilds the fragment's view and makes the bindings read the getters again. It also guards against a null getFragmentManager(), which happens when the fragment is not attached, and simply returns in that case. Calling a notify method from the observable base class would be lighter. But whatever FragmentVM inherits is outside this class, and I would rather rely on the fragment API this file already uses. Detach and attach keep the same Fragment instance, so a view model the fragment holds probably survives. Whether the fragment keeps this instance across view recreation still has to be checked. If it creates a fresh ProfileItemVM in its view setup, the stored ID would need to live somewhere longer-lived.

The commit happens inside a click handler while the fragment is on screen. The usual state-loss problem with committing after onSaveInstanceState should not arise. The confirm button is only clickable while the dialog is visible, and the dialog belongs to a resumed screen.

Some examples show the behaviour. Today, tapping "아이디 변경" closes the sheet and getProfileUserName still returns "". With the change, typing "user_01" and confirming passes the pattern. The dialog closes, username becomes "user_01", and getProfileUserName returns "user_01" after the refresh. Typing "user-01" fails because the hyphen is outside [A-Za-z0-9_]. The field shows "아이디는 영문, 숫자, _ 로 1~15자까지 가능합니다.", the dialog stays open, and getProfileUserName still returns whatever it returned before.

There are edge cases. An empty field fails because the quantifier requires at least one character. Sixteen valid characters fail the upper bound of 15. Input with surrounding spaces, such as " user_01 ", is trimmed to "user_01" and accepted. Spaces inside the value, such as "user 01", still fail. I do not add a length filter on the EditText. A filter would silently cut input at 15 characters, which would make the "16 characters is refused" rule invisible. The error message explains the limit instead. Reopening the dialog after a successful change prefills the last accepted ID, so a typo can be fixed without retyping everything.

The other branches stay as they are. The first entry still only dismisses the sheet. The picker branch, its permission check, its TedPermission messages and request code 2000 are unchanged, and so is the rule that any id other than the first two opens the picker. getAvatar and getProfileName are untouched.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The anonymous button listener is a View.OnClickListener nested inside a class that is itself one. It declares its own onClick(View view), which only shadows the outer method inside that listener and does not disturb how the sheet entries are dispatched.

A test should pin down isValidUsername at its boundaries: "a" and a 15-character valid string pass, while "", a 16-character string, "user-01" and "user 01" fail. A UI test should check three things. Confirming invalid input leaves the dialog showing with the field error set. Confirming "user_01" closes it and makes getProfileUserName return "user_01". Cancelling leaves getProfileUserName at its previous value, "" on a fresh view model.

@@ -9,6 +9,8 @@
 package chat.friendsapp.vm.item;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.Bindable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.EditText;
 
 import chat.friendsapp.ApplicationManager;
 import chat.friendsapp.R;
@@ -40,6 +43,9 @@
 
     private String url;
 
+    // The ID accepted through the "아이디 변경" dialog; null until one has been accepted.
+    private String username;
+
     public ProfileItemVM(Fragment fragment, Bundle state, User user) {
         super(fragment, state);
         this.user = user;
@@ -63,6 +69,14 @@
     }
 
     private void refreshFragment() {
+        // Re-attaching the fragment rebuilds its view, so the bindings read the getters again.
+        Fragment fragment = getFragment();
+        if (fragment.getFragmentManager() == null)
+            return;
+        fragment.getFragmentManager().beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
     }
     
     @Bindable
@@ -77,7 +91,11 @@
 
     @Bindable
     public String getProfileUserName() {
-        return "";
+        // Empty until an ID has been accepted through the change dialog.
+        if (username == null)
+            return "";
+        else
+            return username;
     }
 
     @Bindable
@@ -94,6 +112,49 @@
         kappBottomSheetDialog.show();
     }
 
+    private void showUsernameDialog() {
+        final EditText usernameInput = new EditText(getFragment().getContext());
+        usernameInput.setSingleLine(true);
+        usernameInput.setHint("영문, 숫자, _ 1~15자");
+        if (username != null)
+            usernameInput.setText(username);
+
+        final AlertDialog usernameDialog = new AlertDialog.Builder(getFragment().getContext())
+                .setTitle("아이디 변경")
+                .setView(usernameInput)
+                .setPositiveButton("확인", null)
+                .setNegativeButton("취소", null)
+                .create();
+
+        // The confirm button is wired after the dialog is shown so that invalid input keeps the
+        // dialog open instead of closing it.
+        usernameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = usernameInput.getText().toString().trim();
+                        if (isValidUsername(input)) {
+                            username = input;
+                            usernameDialog.dismiss();
+                            refreshFragment();
+                        } else {
+                            usernameInput.setError("아이디는 영문, 숫자, _ 로 1~15자까지 가능합니다.");
+                        }
+                    }
+                });
+            }
+        });
+
+        usernameDialog.show();
+    }
+
+    private boolean isValidUsername(String input) {
+        matcher = usernamePattern.matcher(input);
+        return matcher.matches();
+    }
+
     @Override
     public void onClick(View v) {
         // Entries are told apart by view id. Any id other than the first two falls into the picker
@@ -102,6 +163,7 @@
             kappBottomSheetDialog.dismiss();
         } else if (v.getId() == R.id.bottomSheetSecondItem) {
             kappBottomSheetDialog.dismiss();
+            showUsernameDialog();
         } else {
             kappBottomSheetDialog.dismiss();
             // The picker opens directly only when neither check is denied; otherwise permissions
